A user's height and weight travel through this holder as plain strings, and other parts of the app turn them into numbers with Double.parseDouble (the BLE notify service does this for both). If either value arrives written with a decimal comma, as number input and formatting do in many European locales (for example "70,5"), parsing throws and the device sync fails. Height and weight read from the holder should always come back in a form that parses, whether they were set in code or filled in from a server response. Plain values like "170" or "70.5" must come back unchanged.

Today the holder keeps `userHeight` and `userWeight` as strings and hands them back exactly as stored. The header comment says so plainly: values are stored and returned as given, with no validation or conversion. The field comment on `userHeight` adds that numeric parsing is left to callers. That split of duties only works if every string that reaches the holder is already in a form the callers can parse, and nothing here makes sure of it.

The callers do parse. The BLE notify service does `(int) Double.parseDouble(loginDTO.getUserHeight())` and the same for weight. `Double.parseDouble` only accepts a dot as the decimal separator. So a weight of "70,5" throws `NumberFormatException` at the cast site, and the whole notification path stops. Registration builds the strings with `userWeight + ""`, which is always dot-formatted for a Java number. But the values can also come from text the user typed, from a locale-aware formatter, or from the server response that Gson maps onto this class. Gson writes straight into the fields and never goes through the setters. That last point decides where the fix has to live.

Normalising only in the setters would cover the registration path and miss every instance built from a network response. Normalising only in the getters would cover all reads, but the field would still hold "70,5". If the object is later sent back to the server, which probably also goes through Gson's field access, the comma goes out again. So I normalise in both places. Setters clean what the app itself stores. Getters clean whatever Gson or anything else put into the fields. Applying the rule twice does no harm, because normalising an already normalised string returns it unchanged.

I keep the rule itself narrow, in one private static helper used by the four accessors. It returns null for null, so a height that was never set still reads as null, as it does now. It trims surrounding whitespace. If the trimmed string has no dot and at most one comma, that comma becomes a dot. A string that already has a dot is returned trimmed and otherwise untouched. That way a value like "1,234.5" is not mangled by a blind replace. A string with several commas is also left alone, because I cannot tell what it means.

I considered storing height and weight as numbers, which the existing comment invites. But the getters return `String` to several callers, and the update screen and the BLE service both expect strings. The field types also shape the JSON that Gson reads and writes. Changing them would alter a format the server relies on. Validating and rejecting bad input in the setters is another option, but that only turns one exception into another at a different place. Mapping the comma is the smallest step that makes the existing parse calls work.

Two examples make the difference concrete. With weight set to "70,5", `getUserWeight()` returns "70,5" today, and the BLE service's parse throws. With the helper in place it returns "70.5", the parse gives 70.5, and the cast gives 70. With height " 172 ", today's getter returns " 172 ", and `Double.parseDouble` happens to tolerate the spaces. The new getter returns "172", which parses to the same number, so nothing that works now stops working.

Some edge cases stay as they are, and I want that stated rather than hidden. An empty string stays empty and still fails to parse, as it does now. Deciding a default height or weight is not this class's job. A value mixing a dot thousands separator with a decimal comma, such as "1.234,5", keeps its dot and is returned unchanged, so it fails exactly as it does today. Realistic body heights and weights never need a thousands separator, so I do not handle that case. A lone comma is always read as a decimal separator, so "1,234" would become "1.234". For centimetres or kilograms that reading is the sensible one.

The other fields stay as they are. The unit, id, avatar and email are not numbers. Birthday is already a `long` and sex an `Integer`, so neither has a locale problem. The public `userId` field stays public, because the health record query reads it directly. No caller has to change: every getter and setter keeps its signature, and dot-formatted input gives the same result as before.

Two comments become false with this change, so they are part of it. The header comment's "no validation or conversion" gets an exception for height and weight. The field comment on `userHeight` gains two sentences saying that its accessors and the weight accessors hand out dot-separated, trimmed text that callers can pass to `Double.parseDouble`, and that the getters normalise too because Gson fills the fields without the setters.

A test should pin down the following. "70,5" set through the setter reads back as "70.5". "70,5" placed directly into the field, as Gson would do, also reads back as "70.5". "170" and "70.5" are unchanged. " 172 " reads back as "172". Null stays null. "1,234.5" and "1.234,5" come back only trimmed. A round trip through Gson should show that the serialised height and weight use a dot once the setters have been used.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one user's profile and access token; each private field is read and written
  * only through its paired getter and setter, which store and return values as given with no
- * validation or conversion.
+ * validation or conversion, except that height and weight are brought into a form that
+ * Double.parseDouble accepts (see normalizeDecimal).
  */
 package com.norlaro.lib_common.api.entity.user;
 
@@ -18,7 +19,10 @@
     private long userBirthday;
     private String userEmail;
     /**
-     * Height and weight are kept as strings, leaving any numeric parsing to callers.
+     * Height and weight are kept as strings, leaving any numeric parsing to callers. Their
+     * getters and setters trim whitespace and turn a locale decimal comma into a dot, so callers
+     * can always hand the result to Double.parseDouble. The getters normalise as well because
+     * Gson fills these fields directly without going through the setters.
      */
     private String userHeight;
     /**
@@ -52,7 +56,7 @@
     }
 
     public String getUserHeight() {
-        return userHeight;
+        return normalizeDecimal(userHeight);
     }
 
     public String getUserId() {
@@ -72,7 +76,7 @@
     }
 
     public String getUserWeight() {
-        return userWeight;
+        return normalizeDecimal(userWeight);
     }
 
     public void setAccessToken(String accessToken) {
@@ -92,7 +96,7 @@
     }
 
     public void setUserHeight(String userHeight) {
-        this.userHeight = userHeight;
+        this.userHeight = normalizeDecimal(userHeight);
     }
 
     public void setUserId(String userId) {
@@ -112,6 +116,24 @@
     }
 
     public void setUserWeight(String userWeight) {
-        this.userWeight = userWeight;
+        this.userWeight = normalizeDecimal(userWeight);
+    }
+
+    /**
+     * Brings a height or weight string into the dot-separated form that Double.parseDouble reads.
+     * Surrounding whitespace is trimmed. When the value has no dot and exactly one comma, that
+     * comma is taken as the decimal separator, so "70,5" becomes "70.5". Values that already
+     * contain a dot, or that contain more than one comma, are only trimmed, since their meaning
+     * cannot be told apart safely. Null stays null and an empty string stays empty.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 }
